userInfoSun, accountInfoSun and randomInfoSun each carry their own handwritten getter and setter for the same job: load JSON from storage, cache the bean, write it back or remove the key. The three copies have already drifted in style, and a storage fix must be made three times. Each setter also tests the shared field instead of the value it was given, so overlapping assignments can throw a NullPointerException. We want this behaviour defined once, and that failure gone. Property names, types, storage keys, stored JSON and all other read and assignment results must stay as they are.

The three bean properties follow one rule. A read returns the cached bean if there is one; otherwise it asks Sun_MMKVUtils for the string under a fixed key and, if a string comes back, parses it with Sun__GsonUtils.toBeanSun. An assignment replaces the cached bean, then either removes the key or stores the JSON. That rule is written out in full three times, and only the key and the bean class really differ between the copies.

The copies no longer look alike, which makes the shared rule hard to see. userInfoSun and accountInfoSun call remove and k with a literal key, while randomInfoSun wraps "random_info" in let blocks and passes it along as it. Its getter also writes the null comparison the other way round. None of this changes the result, but a reader has to compare the blocks line by line to find that out.

There is also a weakness in all three setters. They assign field, then test null == field, and in the else branch they serialise value!!. Those are two different things: field is shared by every thread, while value belongs to this one call. With a single thread they always agree. With two overlapping assignments they may not, and nothing in these setters prevents such an overlap.

Suppose thread A assigns null to accountInfoSun while thread B assigns a bean. If A sets field to null and B then sets field to its bean before A reaches the comparison, A finds field non-null, enters the else branch and evaluates value!! on its own null. That is a NullPointerException. In the reverse order, B can find field null and remove the key although it was given a bean. Logging out assigns null to accountInfoSun, so an update arriving from another thread at that moment is a plausible way to get there.

A property delegate fits this well. Kotlin lets one object hold the cached value and supply both getValue and setValue, so each property shrinks to a declaration with its key and its class. I name it Sun_StoredBean and keep it as a private nested class, because nothing outside this object needs it. Its only new import is KProperty, which the operator signatures require.

I considered the standard lazy delegate and rejected it. It only serves read-only properties, and it would remember a null result for good. The present getters ask storage again on each read while nothing is cached, so a string that reaches the store later is still picked up. I want to keep that, so getValue makes the same check on every call.

Another possibility is a pair of private helper functions, one to load and one to save, with each property keeping its own field. That removes some lines, but each property would still need a getter with the null check and a setter that calls the right helper. The cached field and the rule for filling it would stay spread over three places, which is the part I most want to see only once.

The key stays an explicit constructor argument. Deriving it from property.name would be shorter, but it would give "userInfoSun" instead of "user_info", and existing installations would no longer find their saved user. Keeping "user_info", "account_info" and "random_info" as literals in the declarations also means that a text search for a key still leads to the property that owns it.

In setValue I compare value itself with null. The compiler then knows that value is non-null in the else branch, so value!! disappears along with the exception it could raise. For the overlap above, thread A now removes the key and thread B stores its JSON, each according to its own argument. This is not full synchronisation: the order of the two storage calls can still differ from the order of the two cache writes. I leave that alone, because locking would be a separate decision.

Take a concrete read. Storage holds a JSON string under "user_info" and nothing is cached yet. Today the first read of userInfoSun parses the string and a second read returns the same object. With the delegate, the first getValue parses it into cached and the second returns cached, so the caller again gets one and the same instance. If "random_info" has no stored string, both versions return null and look it up again on the next read.

Now take an assignment. Setting userInfoSun to null, as logging out does, clears the field and removes "user_info" today, so the next read finds nothing and returns null. The delegate sets cached to null and removes the same key, with the same outcome. Assigning a bean calls k with "user_info" and the result of toJsonSun, exactly as before, so the stored format does not move.

Sharing one instance matters for accountInfoSun, whose comment warns that changing the returned object in place affects memory only. The socket receiver assigns userGoldSun, which per that comment works on this object. The delegate hands out the cached reference and never a copy, so such a change stays visible to later reads, and the JSON is still rewritten only on assignment. The comment therefore remains true as it stands.

Callers should not notice the conversion. The properties stay public, mutable and nullable with the same types, so the generated accessors keep their names. Creating the delegates only stores a key and a class, so initialising the object still does not touch storage. The opening comment speaks of each getter filling its field, and the comment on userInfoSun mentions the field too, so I adjust both. The token and role values keep their own accessors, since they are not JSON beans.

A test should cover each of the three properties against its own key, because a swapped key is the easiest mistake to make here. It should check that an empty store reads as null, that a string stored afterwards is picked up, that two reads return the same instance, and that assigning null removes the key. The overlap is hard to force reliably, so I would rely on reading setValue for it: the method no longer consults shared state when it decides what to store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session state in a single process-wide object. The token, user,
- * account, random-info and role properties start empty; on first read each getter fills its field
- * from Sun_MMKVUtils under a fixed key, and each assignment passes the new value (beans as JSON
- * from Sun__GsonUtils) back under that key, or removes the key when the value is null. Checks such
+ * account, random-info and role properties start empty; on first read each one is filled from
+ * Sun_MMKVUtils under a fixed key, and each assignment passes the new value (beans as JSON from
+ * Sun__GsonUtils) back under that key, or removes the key when the value is null. The user, account
+ * and random-info beans share the Sun_StoredBean delegate for this, while token and role have
+ * accessors of their own. Checks such
  * as login, VIP, review mode and region are computed from these properties on every call, and the
  * MutableSharedFlow fields carry events like payments and linked-card changes to collectors.
  * logOutSun ends the session by logging out of IM, disconnecting the socket and nulling the stored
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /// 用户信息管理类：
 object Sun_UserManager {
@@ -51,72 +54,20 @@
 
     /**
      * Same lazy pattern as token: the stored JSON under "user_info" is turned into a Sun_UserInfo
-     * only when the field is null, and later reads reuse that object.
-     */
-    var userInfoSun: Sun_UserInfo? = null
-        get() {
-            if (null == field) {
-                Sun_MMKVUtils.getInstance().f("user_info")?.let {
-                    field = Sun__GsonUtils.toBeanSun(it, Sun_UserInfo::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (null == field) {
-                Sun_MMKVUtils.getInstance().remove("user_info")
-            } else {
-                Sun_MMKVUtils.getInstance()
-                    .k("user_info", Sun__GsonUtils.toJsonSun(value!!))
-            }
-        }
+     * only when no object is cached, and later reads reuse that object.
+     */
+    var userInfoSun: Sun_UserInfo? by Sun_StoredBean("user_info", Sun_UserInfo::class.java)
 
     /**
      * Mutating the returned object in place (as userGoldSun does) changes memory only; the
      * "account_info" JSON is rewritten only when this property is assigned.
      */
-    var accountInfoSun: Sun_AccountDetailBean? = null
-        get() {
-            if (null == field) {
-                Sun_MMKVUtils.getInstance().f("account_info")?.let {
-                    field = Sun__GsonUtils.toBeanSun(it, Sun_AccountDetailBean::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (null == field) {
-                Sun_MMKVUtils.getInstance().remove("account_info")
-            } else {
-                Sun_MMKVUtils.getInstance()
-                    .k("account_info", Sun__GsonUtils.toJsonSun(value!!))
-            }
-        }
-
-    var randomInfoSun: Sun_RandomInfo? = null
-        get() {
-            if (field == null) {
-                Sun_MMKVUtils.getInstance().f("random_info")?.let {
-                    field = Sun__GsonUtils.toBeanSun(it, Sun_RandomInfo::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (null == field) {
-                "random_info".let { Sun_MMKVUtils.getInstance().remove(it) }
-            } else {
-                "random_info".let {
-                    Sun_MMKVUtils.getInstance().k(
-                        it,
-                        Sun__GsonUtils.toJsonSun(value!!)
-                    )
-                }
-            }
-        }
+    var accountInfoSun: Sun_AccountDetailBean? by Sun_StoredBean(
+        "account_info",
+        Sun_AccountDetailBean::class.java
+    )
+
+    var randomInfoSun: Sun_RandomInfo? by Sun_StoredBean("random_info", Sun_RandomInfo::class.java)
 
     /**
      * Not persisted, unlike the beans above; the setter compares the new linkCardNum (null counts
@@ -365,4 +316,36 @@
         token = null
     }
 
+    /**
+     * Delegate for a session bean stored as JSON under [key]. While nothing is cached, every read
+     * asks storage again; once a bean is cached, reads return that same object. Assigning a bean
+     * rewrites its JSON, and assigning null removes the key.
+     */
+    private class Sun_StoredBean<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (null == cached) {
+                Sun_MMKVUtils.getInstance().f(key)?.let {
+                    cached = Sun__GsonUtils.toBeanSun(it, type)
+                }
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            cached = value
+            // Decide on the assigned value, not on cached, which another thread may have replaced.
+            if (null == value) {
+                Sun_MMKVUtils.getInstance().remove(key)
+            } else {
+                Sun_MMKVUtils.getInstance().k(key, Sun__GsonUtils.toJsonSun(value))
+            }
+        }
+    }
+
 }
